A stack-block row can only be walked as a whole. Its stacks are kept by column, but nothing can ask for the stack at a given column, the nearest stack on either side, or the stacks within a column span. The tier range the yard reader gives each row is stored and never exposed, so nothing can ask how many tiers the row has or whether a tier lies in it. A row should answer these column and tier questions itself, so planning code does not rebuild them from the flat stack list.

Today the section keeps its stacks in a TreeMap keyed by column, but the field is typed as a plain Map. The only ways out are getStacks, which hands back the values in column order, and getStacksAsVaos, which turns the same values into value objects. A caller that wants the stack at column 7 has to iterate the whole collection and compare each stack's column, if the stack even exposes one. The ordering the TreeMap gives is used only to make the listing come out left to right.

The tier fields are worse off. setFirstTier and setLastTier write _firstTier and _lastTier, and nothing in the class reads them. I know the yard reader calls setFirstTier(1) and setLastTier(stackBlock.getTierCount()) on every section, so the data arrives. It is simply unreachable, which makes the setters dead weight.

I also know that the reader adds a stack to a section only when yardBlock.isPositionDisabled returns false for that row and column. So a row's columns can have gaps. That is why "the stack to the left" cannot be worked out as column minus one. It has to mean the nearest lower key that actually holds a stack. A TreeMap answers that directly through lowerEntry and higherEntry, so the natural fix is to let the section use the map it already has.

My plan is to retype _stacks as TreeMap<Integer, XpsYardStack>. The field is private, so no caller notices, and its initialiser already builds a TreeMap. No new import is needed because TreeMap is already imported, and Map stays in use for the computeBinNames parameter and for Map.Entry. On top of that I add getStack(column) as a direct get, and getFirstColumn and getLastColumn from firstKey and lastKey. getNextStack and getPreviousStack use higherEntry and lowerEntry, and getStacksBetween uses an inclusive subMap. For the tiers I add getFirstTier, getLastTier, getTierCount and isTierInRange.

I considered having callers filter getStacks themselves, or adding a column-to-stack index beside the map. The filter repeats a linear scan at every call site. A second index would duplicate state that the TreeMap already holds in sorted form. Keeping everything on the one map means addStack stays the single place where stacks enter, and its "same column replaces" behaviour carries over to every lookup for free.

Edge cases come first for the column queries. getFirstColumn and getLastColumn on a row with no stacks cannot call firstKey or lastKey, because those throw on an empty map. I return Integer and give null there. Columns may start at zero, so any int sentinel would be ambiguous. The ternary has null on one side and the Integer from firstKey on the other, so its type stays Integer and nothing unboxes. The reader already checks getStacks().isEmpty() on sections, so empty rows really occur.

getNextStack and getPreviousStack return null when nothing lies beyond the given column. The column passed in does not need to hold a stack itself, because higherEntry and lowerEntry work on any key.

getStacksBetween has one trap. TreeMap.subMap throws IllegalArgumentException when the lower bound is above the upper one. I return an empty list in that case instead of leaking the exception. The result is copied into a new ArrayList, in the same explicit-generic style as getStacksAsVaos. That way a caller cannot change the section's map through a live view.

The tier defaults need care. Both fields currently start at 0. If I wrote getTierCount as last minus first plus one, an unset section would report one tier, which is false. Since neither field is read anywhere today, I can change the initial values safely. I start _firstTier at 1 and _lastTier at 0, an empty range. getTierCount returns 0 when the last tier is below the first, and isTierInRange is a plain inclusive check against both bounds. A comment is added on the fields to describe this starting state.

Two examples. Take a row whose reader added stacks at columns 1, 2 and 4, with column 3 disabled. Today a caller can only get the three stacks in order from getStacks and cannot ask about column 3 at all. After the change, getStack(3) is null and getNextStack(2) is the stack at column 4. getPreviousStack(4) is the stack at column 2. getStacksBetween(2, 4) lists the stacks at 2 and 4, getStacksBetween(4, 2) is empty, and getFirstColumn and getLastColumn give 1 and 4.

For tiers, after the reader calls setFirstTier(1) and setLastTier(5), getTierCount is 5, isTierInRange(5) is true and isTierInRange(6) is false. On a section the reader has not touched, the count is 0 and isTierInRange(1) is false. Under the old defaults a naive count would have said 1.

None of this touches naming. computeBinNames, getRowName, getSectionName and getInfoAsVao keep their lines, and getStacks still returns _stacks.values() in column order, so the reader's isEmpty check and iteration behave exactly as before. addStack keeps its signature and behaviour. I do not add the new methods to IXpsYardSection, since that interface lives elsewhere and may have other implementors, so none of them carry @Override. The header comment, the class comment and the comment on the stack map are extended so they describe the new queries instead of only the listing order.

A test should build a section with stacks at non-contiguous columns and check getStack, getNextStack and getPreviousStack at a gap, before the first column and after the last. It should check getStacksBetween with inclusive bounds, with reversed bounds and on an empty section. It should check that getFirstColumn is null when the row is empty. On the tier side, it should pin down getTierCount and isTierInRange both before and after the setters run, including the upper bound itself.

@@ -3,6 +3,8 @@
  * column, and the row labels for 20- and 40-foot equipment. computeBinNames derives the labels and
  * the section's bin name from the block's label scheme and row conversion tables. XpsYardStack
  * reads getRowName when it names itself, so the section must be computed before its stacks.
+ * The section also answers column and tier queries: the stack at a column, its nearest neighbours
+ * in the row, the stacks within a column range, and the tier range the reader gives the row.
  */
 package com.talbero.xpscache.yardmodel.impl;
 
@@ -19,7 +21,8 @@
 
 /**
  * One row of a stack block with its stacks, by column. Its name is the block and row parts of the
- * block's bin-name scheme.
+ * block's bin-name scheme. Columns may have gaps where positions are disabled, so neighbour
+ * lookups go to the nearest column that holds a stack.
  */
 public abstract class AbstractXpsYardSection extends AbstractXpsYardBin implements IXpsYardSection {
 
@@ -27,11 +30,14 @@
     private final int _sectionRowIndex;
     /**
      * The TreeMap keeps stacks in ascending column order, so getStacks and getStacksAsVaos list
-     * them left to right by column number.
+     * them left to right by column number, and the column lookups use its ordering directly.
      */
-    private final Map<Integer, XpsYardStack> _stacks = new TreeMap<Integer, XpsYardStack>();
-    private int _firstTier;
-    private int _lastTier;
+    private final TreeMap<Integer, XpsYardStack> _stacks = new TreeMap<Integer, XpsYardStack>();
+    /**
+     * Until the tiers are set, the range runs from tier 1 to tier 0 and so holds no tier.
+     */
+    private int _firstTier = 1;
+    private int _lastTier = 0;
     /**
      * Both row names stay empty until computeBinNames runs.
      */
@@ -82,9 +88,46 @@
         return _stacks.values();
     }
 
+    /**
+     * Returns the stack at the given column, or null when no stack stands there.
+     */
+    public XpsYardStack getStack(int inColumn) {
+        return _stacks.get(inColumn);
+    }
+
+    /**
+     * Returns the lowest column that holds a stack, or null when the section has no stacks.
+     */
+    public Integer getFirstColumn() {
+        return _stacks.isEmpty() ? null : _stacks.firstKey();
+    }
+
+    /**
+     * Returns the highest column that holds a stack, or null when the section has no stacks.
+     */
+    public Integer getLastColumn() {
+        return _stacks.isEmpty() ? null : _stacks.lastKey();
+    }
+
     public void addStack(int inColumn, XpsYardStack inStack) {
         // A second stack put at the same column replaces the first.
         _stacks.put(inColumn, inStack);
+    }
+
+    /**
+     * Returns the stack at the nearest column above the given one, or null when there is none.
+     */
+    public XpsYardStack getNextStack(int inColumn) {
+        Map.Entry<Integer, XpsYardStack> entry = _stacks.higherEntry(inColumn);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Returns the stack at the nearest column below the given one, or null when there is none.
+     */
+    public XpsYardStack getPreviousStack(int inColumn) {
+        Map.Entry<Integer, XpsYardStack> entry = _stacks.lowerEntry(inColumn);
+        return entry == null ? null : entry.getValue();
     }
 
     @Override
@@ -94,6 +137,17 @@
             result.add(stack.getInfoAsVao());
         }
         return result;
+    }
+
+    /**
+     * Returns the stacks from the first to the last column, both inclusive, in column order. The
+     * list is empty when the last column lies below the first.
+     */
+    public List<XpsYardStack> getStacksBetween(int inFromColumn, int inToColumn) {
+        if (inToColumn < inFromColumn) {
+            return new ArrayList<XpsYardStack>();
+        }
+        return new ArrayList<XpsYardStack>(_stacks.subMap(inFromColumn, true, inToColumn, true).values());
     }
 
     @Override
@@ -107,7 +161,27 @@
         _firstTier = inFirstTier;
     }
 
+    public int getFirstTier() {
+        return _firstTier;
+    }
+
     public void setLastTier(int inLastTier) {
         _lastTier = inLastTier;
     }
+
+    public int getLastTier() {
+        return _lastTier;
+    }
+
+    /**
+     * Returns the number of tiers from the first to the last, both inclusive, or 0 when the last
+     * tier lies below the first.
+     */
+    public int getTierCount() {
+        return _lastTier < _firstTier ? 0 : _lastTier - _firstTier + 1;
+    }
+
+    public boolean isTierInRange(int inTier) {
+        return inTier >= _firstTier && inTier <= _lastTier;
+    }
 }
